The video list tests only cover what happens once a selection is running: toggling rows, Play for one row, deleting, and details. Several ways in and out of that mode are never checked. A plain tap with nothing selected should open the player at that row. Back during a selection should close the bar without deleting anything. Deselecting the last row should end the selection. Deleting every video in a folder should leave an empty list. Also, Delete and Details are never shown to stay offered for a multi-row selection. Regressions in any of these would go unnoticed.

The tests walk a folder's video list through MainActivity. The first test starts a selection with a long press on row 1 and checks that "1 selected" shows and that Play passes video_index 1. It then uses plain taps to toggle rows while selecting and deletes two of three videos. The second test holds background work so a delete is still pending when back is pressed. The third checks the details dialog for one and for two selected videos. Every one of them reaches the bar through a long press, so the behaviour around the bar is the part left unchecked.

The first test's comment says "While selecting, plain taps toggle rows". That implies a plain tap means something else when nothing is selected, and for a video list that is playing the tapped row. No test pins this down. If the adapter started a selection on a plain tap, or passed the wrong position, every current test would still pass. I want a case with three videos in one folder where a plain tap on row 2 asserts that no "1 selected" bar appears and that the started intent targets VideoPlayerActivity with video_index 2. Today that scenario has no assertion at all. With the new case it must yield exactly index 2.

Back is only exercised after a delete has already ended the selection, and there it leaves the list while the task is pending. What back does mid-selection is unspecified by the tests. The usual contract for this kind of bar is that the first back clears the selection and the list stays. So I want a case that selects rows 0 and 1, sees "2 selected", presses back, and checks four things. The bar text is gone. The rows still read "a 0:01 10 B" and "b 0:01 10 B". Both files still exist. A following plain tap on row 1 plays with video_index 1 instead of starting a new selection. That last check also proves the selection state was really cleared, not just hidden.

Deselecting the only selected row is the other exit. The first test always keeps at least one row selected while toggling. An implementation that leaves a "0 selected" bar on screen, or keeps selecting on later taps, would slip through. So this case long-presses row 0, taps it again, and asserts that neither "1 selected" nor "0 selected" is shown. A plain tap on row 1 then opens the player at index 1, the same way the back case confirms the mode has ended.

The destructive edge is deleting everything in a folder. The first test deletes two of three and checks that the remaining row is b and that MainActivity.videos has size 1. Emptying the list is a different boundary: the adapter has to cope with zero rows and the static list has to reach zero. The new case selects both rows of a two-video folder and deletes them through deleteSelected with the same "Delete video" title and this_will_delete_video message the first test uses for two rows. It then checks that rows is an empty list, that neither file exists, that MainActivity.videos is empty and that "2 selected" is gone.

The file's header says the bar offers Play, Delete and Details by selection size. Yet the only size-dependent check is that Play disappears at two rows. I sharpen the first test right where it asserts "2 selected" and the absence of Play, adding that Delete and Details are still shown. That strengthens the existing test and loosens nothing. In the details test I add that a single long-pressed row shows "1 selected" and offers Play, so both sides of the size rule are pinned in tests that already set up that state.

I considered folding the new scenarios into the existing tests, for example pressing back in the middle of the first test. That would tangle failures together, and the first test's later steps depend on the selection surviving. Separate tests with their own fixtures keep each rule isolated and the failure messages readable. I also keep to helpers the file already calls: video, startApp, touchRow, shownText, tapText, rows, deleteSelected, pressBack, and shadowOf(...).getNextStartedActivity(). No new imports are needed, because File, Intent, Arrays and the assertion methods are already imported.

One ordering detail matters. getNextStartedActivity returns the most recently started intent not yet consumed. In the back and deselect cases no intent is started before the final tap, because Play is never pressed. So the intent read there is the one from that tap. In the plain-tap case I assert it is not null before reading its component, so a missing start fails clearly instead of with a null pointer.

A remaining uncertainty is what the fragment does once its last video is deleted. It may stay open with an empty list or return to the folders. The rows assertion on R.id.rv_videos assumes the list stays, which is probably how the fragment behaves, since deleting two of three keeps it open. That still has to be confirmed when the test runs. If the fragment does leave, I keep the file, static-list and selection checks and change only the empty-rows check.

The header comment lists what each test checks: the bar's text, the intent or dialog it opens, and what is left after deleting. It now also has to mention back and a plain tap outside a selection, or it would understate the file. I extend that paragraph by one sentence. The class javadoc already says "selecting, playing, deleting and details", which still covers the new cases.

To summarise the coverage: before, a plain tap on row 2 without a selection had no assertion. After, it must start VideoPlayerActivity with video_index 2 and show no bar. Before, back with "2 selected" showing was untested. After, it must clear the bar, keep both rows and both files, and let the next tap play. Before, deleting both videos of a two-video folder was untested. After, it must leave no rows, no files and an empty MainActivity.videos.

@@ -2,7 +2,8 @@
  * Works a folder's video list through MainActivity: a long press starts a selection, later taps
  * add or remove rows, and the bar showing the count offers Play, Delete and Details by selection
  * size. Each test checks what the bar shows, the intent or dialog it opens, and the files and rows
- * left after deleting.
+ * left after deleting. Back, or deselecting the last row, ends a selection without deleting, and a
+ * plain tap outside a selection plays the tapped row.
  */
 package com.dravomex;
 
@@ -49,6 +50,9 @@
         touchRow(mainActivity, R.id.rv_videos, 1, false);
         assertNotNull(shownText(mainActivity, "2 selected"));
         assertNull(shownText(mainActivity, "Play"));
+        // Delete and Details stay offered for any number of selected videos.
+        assertNotNull(shownText(mainActivity, "Delete"));
+        assertNotNull(shownText(mainActivity, "Details"));
         deleteSelected(mainActivity, "Delete video", R.string.this_will_delete_video);
         assertEquals(Arrays.asList("b 0:01 10 B"), rows(mainActivity, R.id.rv_videos));
         assertFalse(first.exists() || third.exists());
@@ -57,6 +61,23 @@
         // list to b, and ends the selection.
         assertEquals(1, MainActivity.videos.size());
         assertNull(shownText(mainActivity, "2 selected"));
+    }
+
+    @Test
+    public void plainTapWithoutSelectionPlaysThatRow() throws Exception {
+        video("Movies/a.mp4", 10, 1000);
+        video("Movies/b.mp4", 10, 1000);
+        video("Movies/c.mp4", 10, 1000);
+        MainActivity mainActivity = startApp();
+        touchRow(mainActivity, R.id.rv_folders, 0, false);
+        // With nothing selected a plain tap starts no selection; it opens the player at the tapped
+        // row, so the third row passes video_index 2.
+        touchRow(mainActivity, R.id.rv_videos, 2, false);
+        assertNull(shownText(mainActivity, "1 selected"));
+        Intent player = shadowOf(mainActivity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getBundleExtra("video_info").getInt("video_index"));
     }
 
     @Test
@@ -79,6 +100,27 @@
     }
 
     @Test
+    public void backEndsSelectionWithoutDeleting() throws Exception {
+        File first = video("Movies/a.mp4", 10, 1000);
+        File second = video("Movies/b.mp4", 10, 1000);
+        MainActivity mainActivity = startApp();
+        touchRow(mainActivity, R.id.rv_folders, 0, false);
+        touchRow(mainActivity, R.id.rv_videos, 0, true);
+        touchRow(mainActivity, R.id.rv_videos, 1, false);
+        assertNotNull(shownText(mainActivity, "2 selected"));
+        // Back closes the bar and forgets the selection but keeps the list open and every file in
+        // place; a plain tap afterwards plays instead of selecting.
+        pressBack(mainActivity);
+        assertNull(shownText(mainActivity, "2 selected"));
+        assertEquals(Arrays.asList("a 0:01 10 B", "b 0:01 10 B"), rows(mainActivity, R.id.rv_videos));
+        assertTrue(first.exists() && second.exists());
+        touchRow(mainActivity, R.id.rv_videos, 1, false);
+        assertNull(shownText(mainActivity, "1 selected"));
+        Intent player = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(1, player.getBundleExtra("video_info").getInt("video_index"));
+    }
+
+    @Test
     public void detailsShowOneVideoOrTheSelectionsTotal() throws Exception {
         File video = video("Movies/a.mp4", 1536, 65000);
         video("Movies/b.mp4", 2048, 3725000);
@@ -88,6 +130,8 @@
         // hours show only when there are some; 1536 bytes / 1024 = 1.5 KiB.
         assertEquals(Arrays.asList("a 1:05 1.5 KiB", "b 1:02:05 2.0 KiB"), rows(mainActivity, R.id.rv_videos));
         touchRow(mainActivity, R.id.rv_videos, 0, true);
+        assertNotNull(shownText(mainActivity, "1 selected"));
+        assertNotNull(shownText(mainActivity, "Play"));
         tapText(mainActivity, "Details");
         assertEquals("a", dialogText(R.id.video_title));
         assertEquals("a.mp4", dialogText(R.id.video_name));
@@ -105,4 +149,40 @@
         assertEquals("2", dialogText(R.id.total_selected));
         assertEquals("3.5 KiB", dialogText(R.id.video_size));
     }
+
+    @Test
+    public void deselectingTheOnlySelectedRowEndsTheSelection() throws Exception {
+        video("Movies/a.mp4", 10, 1000);
+        video("Movies/b.mp4", 10, 1000);
+        MainActivity mainActivity = startApp();
+        touchRow(mainActivity, R.id.rv_folders, 0, false);
+        touchRow(mainActivity, R.id.rv_videos, 0, true);
+        assertNotNull(shownText(mainActivity, "1 selected"));
+        // Tapping the last selected row again leaves no empty bar behind; the next tap plays.
+        touchRow(mainActivity, R.id.rv_videos, 0, false);
+        assertNull(shownText(mainActivity, "1 selected"));
+        assertNull(shownText(mainActivity, "0 selected"));
+        touchRow(mainActivity, R.id.rv_videos, 1, false);
+        assertNull(shownText(mainActivity, "1 selected"));
+        Intent player = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(1, player.getBundleExtra("video_info").getInt("video_index"));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() throws Exception {
+        File first = video("Movies/a.mp4", 10, 1000);
+        File second = video("Movies/b.mp4", 10, 1000);
+        MainActivity mainActivity = startApp();
+        touchRow(mainActivity, R.id.rv_folders, 0, false);
+        touchRow(mainActivity, R.id.rv_videos, 0, true);
+        touchRow(mainActivity, R.id.rv_videos, 1, false);
+        assertNotNull(shownText(mainActivity, "2 selected"));
+        deleteSelected(mainActivity, "Delete video", R.string.this_will_delete_video);
+        // With every row deleted the list is empty, both files are gone and MainActivity's static
+        // videos list holds nothing.
+        assertEquals(Arrays.asList(), rows(mainActivity, R.id.rv_videos));
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, MainActivity.videos.size());
+        assertNull(shownText(mainActivity, "2 selected"));
+    }
 }
